The entity browse screen puts its header, every title of every rail and the back button into one vertical stack that cannot scroll. Once there are more titles than fit on a television, the later rails, their next-page buttons and the back button cannot be reached, and loading another page makes it worse. The page should scroll down through its rails, and each rail should be a single row that scrolls sideways, with its next-page button at the end.

The screen emits everything into a plain `Column`: the entity name, the header line, then for each `CatalogState` rail a label, one `Button` per title and either a loading text or a "More" button, and finally the "Back" button. That `Column` has no scroll modifier. It measures its children in order against the height that is left, so once the screen is full, the remaining children get no height at all. "Back" comes last, so it is the first thing to become unusable on a long page.

Two rails of 20 titles with `hasNext` true show this. Under the present lines they produce 40 title buttons, two labels and two "More" buttons stacked above "Back", which is far more than a television shows at once. If the first rail's "More" does fit and is pressed, another 20 titles push the second rail further down. Under the new lines the same data is a name, a header, two rail entries and "Back" in a scrolling list. Each rail entry is its label above one row of 21 entries, and a further page of 20 only makes the first row longer.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, but it composes every title of every rail up front, and the user would still have to step past all of one rail's titles to get to the next. Since `loadMore` lets a rail keep growing, I prefer a `LazyColumn` for the page and a `LazyRow` for each rail. Both come from Compose foundation, which already supplies `Column`. Putting the whole page in the `LazyColumn`, "Back" included, keeps the present top-to-bottom order and avoids sharing out height between a list and a fixed footer.

The builder lambda of a lazy list is not composable, so the `stringResource` calls have to move inside the entries. The header computes `kind` within its own `item`, and each rail computes `label` inside the `Column` that holds its text and row. The row's builder can then capture `label` for the "More" text. The error and initial loading branches each become a single `item` with the same text as now.

I leave the entries without explicit keys. Lazy lists throw on duplicate keys, and I have no guarantee that a title id appears only once in a rail that is loaded page by page. Positional keys suit a list that grows at its end, which is probably what `loadMore` does. One existing trait stays: while a page loads, "Loading…" replaces the "More" button, so the focused button still disappears. A `LazyColumn` also must not sit inside a vertically scrolling parent, so the place where this route is hosted should be checked, although a navigation destination probably gives it bounded height.

A UI test should supply several rails with more titles than fit, scroll to "Back" and check that it calls `onBack`. It should also scroll one row to its end and check that "More" calls `loadMore` with that rail's `mediaType` and `source`, and that it is absent when `hasNext` is false. A click on a title far along the row should still pass its `id`, `apiType` and `addonBaseUrl`.

@@ -1,6 +1,9 @@
 package app.catalog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -14,8 +17,9 @@
 
 /**
  * The TMDB entity browse route (a company, network or collection): its header, then one rail per
- * media kind and source with its titles ([onNavigateToDetail] with a title's id and type) and a
- * button for the rail's next page while TMDB has more; the error when the page did not load.
+ * media kind and source, a row that scrolls sideways through its titles ([onNavigateToDetail] with
+ * a title's id and type) to a button for the rail's next page while TMDB has more; the error when
+ * the page did not load. The page itself scrolls down through the rails to the back button.
  */
 @Composable
 fun CatalogListScreen(
@@ -24,32 +28,38 @@
     onNavigateToDetail: (itemId: String, itemType: String, addonBaseUrl: String?) -> Unit = { _, _, _ -> },
 ) {
     val result = viewModel.uiState.collectAsState().value
-    Column {
-        Text(viewModel.entityName.orEmpty())
+    LazyColumn {
+        item { Text(viewModel.entityName.orEmpty()) }
         when (result) {
             is SuccessResult -> {
                 val header = result.data.header
                 // The entity's kind and each rail's media kind and order by their labels.
-                val kind = stringResource(if (header.kind == EntityKind.NETWORK) R.string.collections_editor_tmdb_mode_network else R.string.collections_editor_tmdb_mode_production)
-                Text(listOfNotNull(header.title, header.year, header.contextLabel?.let { kind }).joinToString(" · "))
-                for (rail in result.data.rails.filterIsInstance<CatalogState>()) {
-                    val label = stringResource(if (rail.mediaType == MediaKind.MOVIE) R.string.type_movies else R.string.type_series_plural) +
-                        " · " + stringResource(railSourceLabels[rail.source.ordinal])
-                    Text(label)
-                    for (item in rail.items) {
-                        Button(onClick = { onNavigateToDetail(item.id, item.apiType, item.addonBaseUrl) }) { Text(item.name) }
-                    }
-                    if (rail.isLoading) {
-                        Text("Loading…")
-                    } else if (rail.hasNext) {
-                        Button(onClick = { viewModel.loadMore(rail.mediaType, rail.source) }) { Text("More " + label) }
+                item {
+                    val kind = stringResource(if (header.kind == EntityKind.NETWORK) R.string.collections_editor_tmdb_mode_network else R.string.collections_editor_tmdb_mode_production)
+                    Text(listOfNotNull(header.title, header.year, header.contextLabel?.let { kind }).joinToString(" · "))
+                }
+                items(result.data.rails.filterIsInstance<CatalogState>()) { rail ->
+                    Column {
+                        val label = stringResource(if (rail.mediaType == MediaKind.MOVIE) R.string.type_movies else R.string.type_series_plural) +
+                            " · " + stringResource(railSourceLabels[rail.source.ordinal])
+                        Text(label)
+                        LazyRow {
+                            items(rail.items) { item ->
+                                Button(onClick = { onNavigateToDetail(item.id, item.apiType, item.addonBaseUrl) }) { Text(item.name) }
+                            }
+                            if (rail.isLoading) {
+                                item { Text("Loading…") }
+                            } else if (rail.hasNext) {
+                                item { Button(onClick = { viewModel.loadMore(rail.mediaType, rail.source) }) { Text("More " + label) } }
+                            }
+                        }
                     }
                 }
             }
-            is ErrorResult -> Text(result.message)
-            else -> Text("Loading…")
+            is ErrorResult -> item { Text(result.message) }
+            else -> item { Text("Loading…") }
         }
-        Button(onClick = onBack) { Text("Back") }
+        item { Button(onClick = onBack) { Text("Back") } }
     }
 }
 
